The live wallpaper backend pauses audio, input, the graphics holder and the global Timer when the wallpaper is hidden, and restarts them on the next resume. It keeps no record of that state, though. Wallpaper code cannot ask whether it is currently hidden, or how long it was hidden once it comes back. Time-based effects therefore cannot decide whether to skip ahead or catch up after a long absence. I want the backend to answer three questions: is it paused right now, how long has the current pause lasted, and how long did the last completed pause last. Time spent with the device asleep must count towards these lengths.

Today `onPause3` stops audio with `pauseAll`, calls `onPause` on the input multiplexer and on the asset holder if there is one, and stops `Timer.instance()`. `onResume` rebinds the static `AppContext` fields, resets input, and undoes the pause on every resume after the first. The only state the backend keeps across these calls is `first`. No field says whether the wallpaper is hidden at this moment, and nothing records when the hiding began.

Other parts of the program already care about visibility. The visibility task fetches the backend and calls `onVisibilityChanged` on its listener, so code can be told that visibility changed. It still cannot ask afterwards, from the render side or anywhere else, whether the backend is paused or for how long. A scene that animates with wall-clock time comes back from a long hide with one huge frame delta, or it has to keep its own bookkeeping that copies what the backend already knows. The backend is the one place that sees both ends of a pause, so it should keep the record.

I add three fields. A volatile `paused` flag is true between a pause and the resume that ends it. A volatile `pauseStartMillis` holds the time at which the current pause began. A volatile `lastPauseMillis` holds the length of the most recently finished pause and starts at 0. All three are volatile because the lifecycle callbacks write them and the queries may come from another thread. The render loop is the likely reader, and a plain field would give it no visibility guarantee.

The clock matters. A wallpaper is hidden most often when the screen turns off, and the device may then enter deep sleep. `System.nanoTime` on Android stops in deep sleep, so a wallpaper hidden overnight would report a pause of a few seconds. `SystemClock.elapsedRealtime` keeps counting through sleep and is monotonic, so changing the wall clock does not distort it either. It lives in `android.os`, which the file already imports from for `Debug`, `Handler` and `Looper`, so using it costs one import and no new dependency. It also returns milliseconds directly, which is the unit I want to expose.

In `onPause3` I record the start after `Timer.instance().stop()`, once everything has actually been paused. If `audio` or `inputMultiplexer` were still null, the call already throws before that point, and the backend then does not claim to be paused. I write the start time first and set `paused` second. A reader that sees `paused == true` through the volatile read is then guaranteed to see that pause's start time, or a later one, never a stale one.

A second `onPause3` without a resume in between is possible when the wallpaper service calls pause more than once. I do not let it move the start forward. The write happens only when `paused` is still false, so the measured length runs from the moment the wallpaper was first hidden. This guard only affects the bookkeeping. The existing calls to `pauseAll`, `onPause` and `stop` still run every time, exactly as now, so the runtime behaviour of audio, input and the Timer does not change.

In `onResume` I end the pause after the existing `first` branch. If `paused` is set, I store the elapsed time since `pauseStartMillis` in `lastPauseMillis` and clear the flag. I deliberately test `paused` rather than `first`. A pause can come before the very first resume, for instance when an engine is created hidden. In that case the first resume still skips the audio and Timer restart, as it does now, but it must still close the recorded pause. A resume with no pause before it leaves `lastPauseMillis` alone, so a redundant resume does not wipe the last real measurement with 0.

This makes the existing comment on `first` slightly misleading. It says the first resume only binds and resets. I extend it to say that this resume still ends the recorded pause state if a pause came before it. The header comment gains one sentence saying that the backend tracks its paused state and pause lengths. The comment inside `onResume` about the first resume skipping the audio and Timer restart stays true and stays unchanged.

The queries are plain public methods next to `getUsedMemory` and `getNativeHeap`, the other runtime-state getters. They are not part of `AndroidLauncherListener2`, so they carry no `@Override`. I leave the interface alone because I cannot change other implementations from here. Callers that hold a `LiveWallpaperBackend`, as the visibility task does, can call the methods directly. `isPaused` returns the flag. `getPausedMillis` returns 0 when not paused, and otherwise the time since `pauseStartMillis`. `getLastPauseMillis` returns the stored length.

`getPausedMillis` reads `paused` first and then `pauseStartMillis`. Because the writer stores the start before setting the flag, a true flag implies a start time from the current pause or a later one. If a resume lands between the two reads, the method returns how long the pause that just ended had lasted, which is a harmless answer.

An example. Suppose `elapsedRealtime` reads 120000 when `onPause3` runs, and 122500 when the next `onResume` runs. Today the backend pauses and resumes its parts and afterwards knows nothing about the gap. With the new fields, a call to `getPausedMillis` at 121000 returns 1000, and `isPaused` is true. After the resume, `isPaused` is false, `getPausedMillis` returns 0 and `getLastPauseMillis` returns 2500. Now suppose a second `onPause3` arrives at 121500 before that resume. The stored start stays 120000, and the final result is still 2500 rather than 1000.

Another case is a backend that has never been paused. It reports false, 0 and 0. A first resume with no earlier pause leaves all three untouched, which matches the current behaviour, where the first resume does nothing beyond binding and resetting.

I considered notifying `lifecycleListeners` on pause and resume instead. That is a different contract, and it would mean calling methods on `StateListener2` that this class does not use today. Queryable state is the smaller step, and it also serves code that only checks once per frame. I also considered letting the render side compute the gap itself from frame timestamps. That cannot tell a hidden wallpaper from a slow frame, and without `elapsedRealtime` it would again miss deep sleep.

A test should pin down several things: that a fresh backend reports not paused with both lengths 0; that after `onPause3` it reports paused with a growing current length; that a resume moves that length into `getLastPauseMillis` and clears the flag; that a repeated pause keeps the original start time; that a pause before the first resume is closed by that first resume; and that a resume without a pause keeps the previous `getLastPauseMillis`. Everything else, including the order of the audio, input, asset holder and Timer calls, must stay exactly as it is.

@@ -4,6 +4,8 @@
  * postRunnable queues work in a synchronized array exposed through getRunnables; the log methods
  * filter on logLevel; preferences come from the service's private shared preferences. onPause3
  * pauses audio, input, the graphics holder and the global Timer, and later resumes restart them.
+ * The backend also records whether it is paused and how long the current or the last completed
+ * pause lasted, so wallpaper code can tell that it was hidden and for how long.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -27,7 +30,8 @@
     public LauncherListener appListener;
     public InputMultiplexer inputMultiplexer;
     /**
-     * True until the first onResume, which only binds and resets instead of undoing a pause.
+     * True until the first onResume, which only binds and resets instead of undoing a pause. It
+     * still ends the recorded pause state if a pause came before it.
      */
     protected boolean first = true;
 
@@ -43,6 +47,23 @@
      * Thresholds: 1 passes errors, 2 adds log, 3 adds debug.
      */
     protected int logLevel = 2;
+
+    /**
+     * True between onPause3 and the next onResume. Written by the lifecycle callbacks and read
+     * from any thread through isPaused, hence volatile.
+     */
+    protected volatile boolean paused;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pause; only meaningful while
+     * paused is true. The elapsed realtime clock keeps counting while the device sleeps.
+     */
+    protected volatile long pauseStartMillis;
+
+    /**
+     * Length in milliseconds of the last pause that was ended by onResume, or 0 if none has ended.
+     */
+    protected volatile long lastPauseMillis;
 
     static {
         // Native libraries load once, when the class is initialized, before any instance exists.
@@ -67,6 +88,13 @@
             assetHolder.onPause();
         }
         Timer.instance().stop();
+        // A repeated pause keeps the first start time, so the length runs from the first hiding.
+        // The start time is stored before the flag so a reader that sees paused == true also sees
+        // a start time that belongs to this pause.
+        if (!paused) {
+            pauseStartMillis = SystemClock.elapsedRealtime();
+            paused = true;
+        }
         if (AndroidLiveWallpaperService.DEBUG) {
             Log.d("WallpaperService", " > AndroidLiveWallpaper - onPause() done!");
         }
@@ -98,6 +126,13 @@
             first = false;
         }
 
+        // A resume ends the pause in progress, if any, and keeps its length for later queries. A
+        // resume without a pause before it leaves the last recorded length as it is.
+        if (paused) {
+            lastPauseMillis = SystemClock.elapsedRealtime() - pauseStartMillis;
+            paused = false;
+        }
+
     }
 
     @Override
@@ -141,6 +176,32 @@
     @Override
     public long getNativeHeap() {
         return Debug.getNativeHeapAllocatedSize();
+    }
+
+    /**
+     * Whether the backend is between onPause3 and the next onResume, that is, whether the
+     * wallpaper is currently hidden.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * How long the current pause has lasted so far in milliseconds, or 0 when not paused.
+     */
+    public long getPausedMillis() {
+        if (!paused) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pauseStartMillis;
+    }
+
+    /**
+     * Length in milliseconds of the last pause that has ended, or 0 if no pause has ended yet.
+     * Useful after a resume to skip or catch up time-based effects that did not run while hidden.
+     */
+    public long getLastPauseMillis() {
+        return lastPauseMillis;
     }
 
     @Override
